When the parser handles a Zip64 extended information record, it reads between zero and three 8-byte values, depending on which of the entry's 32-bit fields hold 0xFFFFFFFF. The caller then has no way to tell how many bytes of the record were actually read. It cannot skip what is left, such as trailing fields it does not use, or check that the reads stayed within the declared data size, without repeating the sentinel logic itself. The parser should report the declared size of the record it handled and how much of it was read. Existing results and errors stay the same.

Today `invoke` reacts only to header id 1. It marks the shared `header` flag, rejects a data size below `minLength`, and then resolves the three values. `originalSize`, `compressedSize` and `offset` are each replaced by `zipInput.readLong()` when they hold 4294967295L. Otherwise `originalSize` keeps its value and the other two become 0L. The number of `readLong` calls therefore ranges from zero to three, and it depends on state the caller handed in. Nothing records that count.

That is the gap. The caller passes `longValue` as the record's data size, but afterwards it only sees the three Ref values and the flag. It cannot skip whatever the record holds beyond the values read, and it cannot notice that the reads ran past the declared size. To do either, it would have to re-derive which fields were sentinels before the call, and by then the Refs have already been overwritten.

I want the parser itself to keep two plain public fields: `dataSize`, the declared size of the Zip64 record it handled, and `consumed`, the number of bytes it read from `source` for that record. A small `remaining()` method returns their difference. Both fields are set as soon as the record is accepted as the first Zip64 record, right after `header.element = true`. That happens before the `minLength` check, so even a record rejected as too short is described. Every read goes through a private `readValue()` helper that calls `source.readLong()` and adds 8 to `consumed`. This keeps each of the three reads from bypassing the count.

I considered giving the caller another `LongRef` through the constructor, matching how the other outputs are shared. That would change the constructor signature, and any code that builds this parser would break. Public fields on the parser are additive: current callers compile and behave exactly as before. A caller that wants the count only needs to keep its reference to the instance. `Zip64ExtraParser` is already its own class, so that reference is cheap to hold.

I also thought about throwing when `consumed` would exceed `longValue`. That would add a new failure mode that nobody has asked for, and it would change which inputs are rejected. So `remaining()` simply returns `dataSize - consumed`. A negative result tells the caller that the reads ran past the record, and the caller can decide what to do. Before any Zip64 record is seen, both fields are 0 and `remaining()` is 0. Other header ids leave them untouched.

Two examples. Say `originalSize` and `compressedSize` hold 4294967295L, `offset` holds 1000, and the record's data size is 28. Today two longs are read, `offset` becomes 0L, and the caller learns nothing about the 12 bytes left over. With the new fields, `dataSize` is 28, `consumed` is 16 and `remaining()` is 12. Now say only `offset` is a sentinel and the data size is 8. One long is read, so `consumed` is 8 and `remaining()` is 0. The Ref values come out identical in both cases, because the ternaries keep their exact conditions and fallbacks; only the read call inside them changes.

The local `zipInput` variable becomes unused once the reads go through the helper, so I drop it. The class header comment says what the caller sees after each call, so it needs a sentence about the new counts. The comment above the reads gains a note that each read counts toward `consumed`. `readValue()` declares `IOException`. That is harmless even if `readLong` does not declare it, and `invoke` already wraps everything in its catch-all that rethrows via `sneakyThrow`, so the exception behaviour is unchanged.

A test should pin down several cases. With all three fields set to the sentinel and a data size of 24, `consumed` is 24 and `remaining()` is 0. With no sentinels, `consumed` is 0 and `remaining()` equals the data size. With a data size below what the sentinels need, but at least `minLength`, `remaining()` comes out negative. A record shorter than `minLength` still throws "bad zip: zip64 extra too short", while `dataSize` already holds its size and `consumed` is 0. A non-Zip64 id leaves both fields at their previous values.

@@ -3,7 +3,9 @@
  * offset. It is called once per record with a header id and a data size; only id 1, the Zip64
  * extended information record, is acted on, and other ids pass through untouched. The caller owns
  * the shared Ref holders, so it sees the flag and the three values after each call, and the flag
- * rejects a second Zip64 record for the same entry.
+ * rejects a second Zip64 record for the same entry. The parser also keeps the declared data size
+ * of the Zip64 record it handled and how many of those bytes it read, so the caller can skip or
+ * check whatever the record holds beyond the values that were needed.
  */
 package app.zip;
 
@@ -24,6 +26,9 @@
     public final ZipInput source;
     public final LongRef compressedSize;
     public final LongRef offset;
+    // Declared data size of the Zip64 record handled last, and how many of its bytes were read.
+    public long dataSize;
+    public long consumed;
 
     public Zip64ExtraParser(BooleanRef booleanRef, long j, LongRef longRef, ZipInput zipInput, LongRef longRef2, LongRef longRef3) {
         super(2);
@@ -46,18 +51,20 @@
                     throw new IOException("bad zip: zip64 extra repeated");
                 }
                 this.header.element = true;
+                this.dataSize = longValue;
+                this.consumed = 0L;
                 // minLength is the smallest data size the caller accepts, and it is checked before
                 // any value is read from the source.
                 if (longValue < this.minLength) {
                     throw new IOException("bad zip: zip64 extra too short");
                 }
-                // 0xFFFFFFFF in the 32-bit field means the value is read from the extra field
+                // 0xFFFFFFFF in the 32-bit field means the value is read from the extra field;
+                // each value read counts 8 bytes toward consumed
                 LongRef longRef = this.originalSize;
                 long j = longRef.element;
-                ZipInput zipInput = this.source;
-                longRef.element = j == 4294967295L ? zipInput.readLong() : j;
-                this.compressedSize.element = this.compressedSize.element == 4294967295L ? zipInput.readLong() : 0L;
-                this.offset.element = this.offset.element == 4294967295L ? zipInput.readLong() : 0L;
+                longRef.element = j == 4294967295L ? readValue() : j;
+                this.compressedSize.element = this.compressedSize.element == 4294967295L ? readValue() : 0L;
+                this.offset.element = this.offset.element == 4294967295L ? readValue() : 0L;
             }
             return Unit.INSTANCE;
         } catch (Throwable th) {
@@ -65,6 +72,18 @@
         }
     }
 
+    // Reads one 8-byte value of the Zip64 record and counts it toward consumed.
+    private long readValue() throws IOException {
+        long value = this.source.readLong();
+        this.consumed += 8L;
+        return value;
+    }
+
+    // Bytes of the last Zip64 record that were not read; negative when the reads ran past its size.
+    public long remaining() {
+        return this.dataSize - this.consumed;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
